The algorithm context interface is uneven. Seven of its eight kinds can be added one item at a time, but waves can only be set as a whole list. No kind can have a single item taken out again. A dialog that wants to drop one ticket or one order has to fetch the list, copy it, edit it and set it back. Waves should get a single-item adder like the other kinds. Every kind should also offer a single-item removal that reports whether something was removed. The existing implementation and its callers must keep working unchanged.

The interface extends a map from string keys to lists and puts typed accessors on top of it for eight kinds. Each kind has a getter and a setter for the whole list. Seven kinds also have an adder: addSymbol, addNonBasketSymbol, addZOrder, addWaveSymbolStatus, addTicket, addReplaceData and addOrderData. Waves are the exception, and the comment above the adders says so outright: waves can only be supplied as a whole list through setWaves. Nothing in the interface removes a single item of any kind. A caller that wants to undo one addition has to read the getter, edit the list it gets back and perhaps hand it to the setter again. That is exactly the fiddly sequence the adders spare it on the way in.

I know of one implementation, AtdlAlgorithmContext. It implements the seven adders and the getters and setters, and it declares nothing for waves beyond the interface's own getter and setter. Dialogs read from the context. The pairs dialog reads getSymbols. The replace dialog takes the first element of getWaves and tests getTickets for emptiness. Whatever I do must leave those calls compiling and returning what they return today.

The obvious route is to declare addWave and eight remove methods as abstract interface methods. That would break AtdlAlgorithmContext, and possibly other implementations, until every one of them is updated. So I make them default methods, written only in terms of the getters and setters the interface already has. The existing implementation inherits them without any change. This needs the build to compile at Java 8 or later, which still has to be checked, although default methods are the natural tool for widening an interface that already has implementers.

For addWave I follow what the other adders most probably do in the implementation. It reads getWaves. If that returns null, it builds a new ArrayList, stores it through setWaves, and then adds the wave to it. I rely on setWaves keeping the list instance it is given, which is probably how the implementation stores its lists under the map keys. Holding on to the local reference means the add does not land in the stored list if a setter wraps or ignores the list. Take a context whose getWaves gives [w1]. Today a caller cannot simply call addWave(w2), because no such method exists. With the new code the same list becomes [w1, w2]. With no waves yet, the caller ends up with a fresh list holding only [w2]. The replace dialog's getWaves().get(0) therefore gets the first wave exactly as before.

Each remover reads its getter. It returns false when the list is null. Otherwise it returns the result of List.remove(Object) on that list, so only the first element equal to the argument disappears. I return a boolean because a caller undoing a selection usually needs to know whether the item was there. A void method would hide that. Take tickets [t1, t2, t1]. Today the caller has to change the list itself. With the new code, removeTicket(t1) leaves [t2, t1] and returns true, while removeTicket(t3) leaves the list alone and returns false. For removeNonBasketSymbol the element type is String, so equality is string equality, which is what a symbol lookup wants.

The removers work on the live list rather than building a copy and setting it back. A copy would swap out the list instance under any caller holding the old reference, and it would turn a missing list into an empty one as a side effect. That would be a visible change that nobody asked for. The cost of working in place is that an implementation whose getters hand out copies or read-only views has to override the removers. I say so in the comment above them so the contract is explicit. For an empty read-only list, remove simply finds nothing and returns false.

Some comments become false and must change with the code. The adder comment currently says waves cannot be added singly. It now has to describe the default addWave and its handling of a missing list. The header comment claims each kind has only a getter and a setter, and it should mention the single-item adder and remover too. The setters comment still holds as written. I need one new import, java.util.ArrayList, for the list that addWave creates. The eight key constants stay untouched, because code elsewhere may read the map directly by those names.

A few edge cases deserve attention. Passing null to a remover behaves as List.remove(null) does on the underlying list: it removes a null element if one is present and otherwise returns false. Duplicates are removed one at a time, matching how the adders append. Since AtdlAlgorithmContext does not declare addWave or any remove method, there is no clash in signature or return type with the new defaults.

Tests should pin down several behaviours. addWave on a context with no wave list must store a new list that contains the wave, and getWaves must return it afterwards. addWave on an existing list must append in order. Each remover must return true and drop only the first match when the item is present. It must return false and leave the list unchanged when the item is absent. It must return false without creating a list when the getter yields null. One test through AtdlAlgorithmContext should confirm that removeTicket followed by getTickets reflects the removal, which checks the live-list assumption against the real implementation.

@@ -2,7 +2,8 @@
  * Describes an ATDL algorithm context that is itself a map from string keys to lists. It adds
  * typed accessors for eight kinds of objects: basket symbol statuses, non-basket symbol strings,
  * ZOrders, wave symbol statuses, tickets, order data, replace data and waves. Each kind has a
- * getter and a setter for the whole list. The string constants give one name per kind.
+ * getter and a setter for the whole list, an adder for a single item and a remover for a single
+ * item. The string constants give one name per kind.
  */
 package com.aldavio.fixatdl.beans;
 
@@ -14,6 +15,7 @@
 import com.indigo.base.WaveSymbolStatus;
 import com.indigo.message.ZOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,9 @@
 	public void setOrderData(List<OrderData> orderData);
 
 	/**
-	 * Seven kinds have a single-item adder; waves do not, so waves can only be supplied as a whole
-	 * list through setWaves.
+	 * Every kind has a single-item adder. Waves are added through a default method that works on
+	 * the list returned by getWaves, creating and storing an empty list through setWaves first when
+	 * no list is present yet.
 	 */
 	public void addSymbol(BasketSymbolStatus symbol);
 	public void addNonBasketSymbol(String nonBasketSymbol);
@@ -81,4 +84,59 @@
 	public void addReplaceData(ReplaceData replaceDatum);
 	public void addOrderData(OrderData orderDatum);
 
+	public default void addWave(Wave wave) {
+		List<Wave> waves = getWaves();
+		if (waves == null) {
+			waves = new ArrayList<Wave>();
+			setWaves(waves);
+		}
+		waves.add(wave);
+	}
+
+	/**
+	 * Each remover takes out the first item equal to the given one from the list its getter returns
+	 * and reports whether anything was removed. It works on that list in place, so an
+	 * implementation whose getters return copies or read-only views must override these methods.
+	 * When no list is present for the kind, nothing is removed and false is returned.
+	 */
+	public default boolean removeSymbol(BasketSymbolStatus symbol) {
+		List<BasketSymbolStatus> symbols = getSymbols();
+		return symbols != null && symbols.remove(symbol);
+	}
+
+	public default boolean removeNonBasketSymbol(String nonBasketSymbol) {
+		List<String> nonBasketSymbols = getNonBasketSymbols();
+		return nonBasketSymbols != null && nonBasketSymbols.remove(nonBasketSymbol);
+	}
+
+	public default boolean removeZOrder(ZOrder order) {
+		List<ZOrder> orders = getOrders();
+		return orders != null && orders.remove(order);
+	}
+
+	public default boolean removeWaveSymbolStatus(WaveSymbolStatus waveSymbolStatus) {
+		List<WaveSymbolStatus> waveStatusSymbols = getWaveStatusSymbols();
+		return waveStatusSymbols != null && waveStatusSymbols.remove(waveSymbolStatus);
+	}
+
+	public default boolean removeTicket(Ticket ticket) {
+		List<Ticket> tickets = getTickets();
+		return tickets != null && tickets.remove(ticket);
+	}
+
+	public default boolean removeReplaceData(ReplaceData replaceDatum) {
+		List<ReplaceData> replaceData = getReplaceData();
+		return replaceData != null && replaceData.remove(replaceDatum);
+	}
+
+	public default boolean removeOrderData(OrderData orderDatum) {
+		List<OrderData> orderData = getOrderData();
+		return orderData != null && orderData.remove(orderDatum);
+	}
+
+	public default boolean removeWave(Wave wave) {
+		List<Wave> waves = getWaves();
+		return waves != null && waves.remove(wave);
+	}
+
  }
